The custom tip dialog only shows the entry in the unit being typed. An amount shows as currency with no hint of what share of the order it is. A percentage shows as a bare percent with no hint of how much money it adds. Users have to do that sum themselves before confirming. Also, text that does not read as a number, such as a lone decimal separator, goes straight into a number parse while typing and again on confirm. The preview should show the tip in both units using the cart subtotal, and such text should never be confirmable.

Today the text watcher in onViewCreated decides everything from `s.length() > 0`. In amount mode it parses the text with `new BigDecimal(s.toString())`, divides by 100 and shows the result through mNumberFormatter. In percentage mode it shows the raw text followed by a percent sign. In both cases it enables confirm. The dialog already knows mCartSubtotal. It uses it only at the last moment, in onConfirmClick, to turn an amount into a fraction. So the user never sees the link between the two units until the parent gets the result.

That is the gap I want to close. Tips are normally thought of in both ways at once: "five dollars, is that about twenty percent?" or "fifteen percent, how much is that?" The dialog has everything it needs to answer that while the user types. The preview line should read as the entry in its own unit, then the equivalent in brackets.

Take an amount entry of 500 with a subtotal of 25.00. Today the preview is the currency-formatted 5.00, and confirm hands the parent 0.2000000000. With the new code the preview reads as the formatted 5.00 followed by "(20%)". For a percentage entry of 15 on the same subtotal, today's preview is "15%". The new one is "15%" followed by the formatted 3.75, which is 25.00 times 0.1500000000. The value given to the listener stays exactly what it is today in both cases.

The second weakness is parsing. The watcher calls `new BigDecimal` on any non-empty text, and onConfirmClick parses again on its own. If the field ever lets through text that is not a number, such as a single decimal separator or a stray sign, the watcher throws NumberFormatException on the main thread. Even if it did not, confirm would be enabled for text that cannot become a tip. The check for "is there something to confirm" should be "does this read as a number", not "is this non-empty".

I want one place that reads the entry, and one place that turns an entry into the fraction. The preview and the confirm path both need the fraction: the preview for the percentage equivalent of an amount and for the money equivalent of a percentage, confirm for the listener. If the math lived in two places, the preview could promise twenty percent while confirm sent something else. So I pull the arithmetic out of onConfirmClick into a helper, toTipFraction. It keeps the exact rounding that stands there now: the cents divided by 100 at ten places half up, then divided by the subtotal at ten places half up, or the percentage divided by 100 at ten places half up. The zero-subtotal rule stays too, where an amount gives BigDecimal.ZERO. A parseEntry helper returns the BigDecimal or null for empty or unparseable text. onConfirmClick then becomes a parse plus a call to the listener.

I considered converting the entry when the user flips modes, rather than clearing it. The existing comment in updateOptionSelection explains why clearing is right: the same digits mean cents in one mode and percent in the other. A conversion would also need to write a fractional percentage back into a field that may not accept a decimal point. Showing both units at once gives the user the same information without that risk, so resetInput keeps clearing on a mode switch.

For the percentage equivalent I add a percent NumberFormat built in onCreate, next to mNumberFormatter, with at most two fraction digits. Formatting the fraction through a percent formatter means 0.2000000000 prints as "20%". A fraction like 0.1666666667 prints as "16.67%" rather than a long string of digits. I use the default locale for it. The menu's currency formatter comes from elsewhere, and the percent sign is the same in practice.

For the money equivalent of a percentage, I multiply mCartSubtotal by the fraction and let mNumberFormatter round it for display. I do not force a scale of two myself. That keeps currencies with no minor unit looking right, because the currency formatter already knows how many digits it should show.

The zero subtotal is the main edge case. The mCartSubtotal field stays zero when the cart LiveData has no value. An amount entry then has no percentage of anything, and toTipFraction would give zero. Printing "(0%)" next to a five-dollar entry would be misleading, so in that case the preview shows only the amount, as today. For a percentage entry on a zero subtotal, the equivalent is an honest formatted zero, and I leave it in.

The percentage part of the preview keeps using the raw typed text rather than the parsed number. An entry typed as "015" keeps looking the way the user typed it, which matches today's `String.format("%s%%", s)`. The amount part keeps dividing the parsed cents by 100 without a scale. That is always exact for a division by 100, and it formats exactly as now.

The watcher's else branch covers empty text just as before. It still runs when resetInput clears the field, blanking the preview and disabling confirm. It now also covers unparseable text. A zero entry still parses, so "0" keeps enabling confirm, as the existing comment promises. I reword that comment and the watcher comment so they talk about "reads as a number" instead of "non-empty".

onConfirmClick gains an early return when parseEntry gives null. Confirm is disabled in that state, so the return should never be hit. It costs nothing, though, and it means the parse can no longer throw from a click. I keep calling `getText().toString()` on mInputEditTextField as the file does now, rather than relying on the widget's return type.

Nothing a caller sees changes. The checkout fragment still creates the dialog with the no-argument constructor and implements the same listener interface. onConfirmCustomTipClick receives the same fraction for every input that works today. The only visible differences are the richer preview line and that confirm stays disabled, instead of crashing, for text that is not a number. I update the class comment at the top to describe the preview in both units.

A test should pin these points. An amount of 500 on a 25.00 subtotal shows the 20% equivalent and confirms 0.2000000000. A percentage of 15 on the same subtotal shows the formatted 3.75 and confirms 0.1500000000. An amount entry with a zero subtotal shows only the amount and confirms zero. A lone separator leaves confirm disabled and the preview blank. Switching modes still clears both the field and the preview.

@@ -2,8 +2,9 @@
  * Lets the user enter a custom tip, either as a currency amount typed in cents or as a percentage,
  * and hands the result to the parent fragment as a fraction. onCreate reads the cart subtotal and
  * the menu's currency formatter from the activity-scoped view model. onViewCreated wires the
- * buttons and a text watcher that previews the entry and enables confirm only when something is
- * typed. Switching between the two modes restyles the buttons and clears the input. onConfirmClick
+ * buttons and a text watcher that previews the entry together with its equivalent in the other
+ * unit, and enables confirm only while the entry reads as a number. Switching between the two
+ * modes restyles the buttons and clears the input. onConfirmClick
  * converts the entry to a fraction (an amount is divided by the subtotal) and passes it to the
  * listener.
  */
@@ -76,6 +77,12 @@
 
     private NumberFormat mNumberFormatter;
 
+    /**
+     * Formats a tip fraction, such as 0.2, as a percentage for the equivalent shown next to an
+     * amount entry.
+     */
+    private NumberFormat mPercentFormatter;
+
     public FNBCustomTipDialogFragment() { }
 
     @Override
@@ -88,6 +95,8 @@
         if (mViewModel.getCart().getValue() != null)
             mCartSubtotal = mViewModel.getCart().getValue().subtotal;
         mNumberFormatter = mViewModel.getMenu().getCurrencyNumberFormatter();
+        mPercentFormatter = NumberFormat.getPercentInstance();
+        mPercentFormatter.setMaximumFractionDigits(2);
     }
 
     @Nullable
@@ -129,18 +138,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also runs when resetInput clears the field, and that empty text takes the else
-                // branch, which blanks the preview and disables confirm.
-                if (s.length() > 0) {
-                    if (mCurrentOptionSelected == NORMAL_OPTION) {
-                        // Amount entry is in cents, so typing 1250 previews as 12.50 in the menu
-                        // currency.
-                        BigDecimal tipAmount = new BigDecimal(s.toString()).divide(new BigDecimal(100));
-                        mInputTextView.setText(mNumberFormatter.format(tipAmount));
-                    }
-                    else
-                        mInputTextView.setText(String.format("%s%%", s));
-                    // Any non-empty entry, including 0, enables confirm.
+                // Also runs when resetInput clears the field. Empty text, or text that does not
+                // read as a number, takes the else branch, which blanks the preview and disables
+                // confirm.
+                BigDecimal entry = parseEntry(s);
+                if (entry != null) {
+                    mInputTextView.setText(buildPreview(s, entry));
+                    // Any entry that reads as a number, including 0, enables confirm.
                     enableConfirmButton(true);
                 }
                 else {
@@ -247,25 +251,63 @@
         }
     }
 
-    private void onConfirmClick() {
-        // Calculate the tip percentage
-        // If the normal option was selected, calculate the new percentage using the subtotal
-        BigDecimal tipPercentage;
+    /**
+     * Reads the typed entry as a number, or returns null when the text is empty or does not read
+     * as a number, such as a lone decimal separator.
+     */
+    @Nullable
+    private BigDecimal parseEntry(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an entry to the tip as a fraction of the subtotal, for the current mode.
+     */
+    private BigDecimal toTipFraction(BigDecimal entry) {
         if (mCurrentOptionSelected == NORMAL_OPTION) {
             // Cents are turned into currency and then divided by the subtotal. 500 with a 25.00
             // subtotal gives 5.00 / 25.00 = 0.2000000000, at ten decimal places, half up. A zero
             // subtotal has no share to take, so the tip is zero.
-            tipPercentage = mCartSubtotal.signum() == 0 ? BigDecimal.ZERO : new BigDecimal(mInputEditTextField.getText().toString())
+            return mCartSubtotal.signum() == 0 ? BigDecimal.ZERO : entry
                     .divide(new BigDecimal(100), 10, RoundingMode.HALF_UP)
                     .divide(mCartSubtotal, 10, RoundingMode.HALF_UP);
         }
-        else {
-            // A percentage entry of 15 becomes 0.1500000000, so both modes give the listener a
-            // fraction of the subtotal.
-            tipPercentage = new BigDecimal(mInputEditTextField.getText().toString())
-                    .divide(new BigDecimal(100), 10, RoundingMode.HALF_UP);
-        }
-        mListener.onConfirmCustomTipClick(tipPercentage);
+        // A percentage entry of 15 becomes 0.1500000000, so both modes give a fraction of the
+        // subtotal.
+        return entry.divide(new BigDecimal(100), 10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the entry in its own unit followed by its equivalent in the other one. With a 25.00
+     * subtotal, an amount of 500 reads as the formatted 5.00 followed by (20%), and a percentage
+     * of 15 reads as 15% followed by the formatted 3.75. An amount entry shows no equivalent when
+     * the subtotal is zero, since it is no share of the cart.
+     */
+    private String buildPreview(CharSequence text, BigDecimal entry) {
+        if (mCurrentOptionSelected == NORMAL_OPTION) {
+            // Amount entry is in cents, so typing 1250 previews as 12.50 in the menu currency.
+            String amount = mNumberFormatter.format(entry.divide(new BigDecimal(100)));
+            if (mCartSubtotal.signum() == 0)
+                return amount;
+            return String.format("%s (%s)", amount, mPercentFormatter.format(toTipFraction(entry)));
+        }
+        BigDecimal tipAmount = mCartSubtotal.multiply(toTipFraction(entry));
+        return String.format("%s%% (%s)", text, mNumberFormatter.format(tipAmount));
+    }
+
+    private void onConfirmClick() {
+        BigDecimal entry = parseEntry(mInputEditTextField.getText().toString());
+        // Confirm is only enabled while the entry reads as a number, so this is not expected.
+        if (entry == null)
+            return;
+        mListener.onConfirmCustomTipClick(toTipFraction(entry));
     }
 
     private void onCancelClick() {
